When the mdtohtml converter fails, for example on a file it cannot read or a document it rejects, the Markdown preview still opens a browser window. The window shows an empty or half-rendered page titled with the file name, and the intent is reported as handled. The converter's exit status is never looked at, and the process is left running if reading its output fails partway. A failed conversion should open no window and report false, the same way an I/O failure already does. The converter process should not outlive the handling of the intent.

Right now `receive` starts `mdtohtml` through `AppContext.Companion.startProcess` and copies its standard output into a `ByteArrayOutputStream` with `FileReader.INSTANCE.copyStream`. It then builds a `BrowserWindow`, loads the buffered text into it and returns true. Nothing ever asks the `Process` how it ended. `copyStream` returns as soon as the converter closes its stdout, and a converter that gives up on a bad input does exactly that: it closes stdout, usually having written nothing, and exits with a non-zero status. The receiver cannot tell that apart from a document that really renders to an empty page.

Take `/sdcard/notes.md`, which the converter fails on with exit status 1 and empty stdout. Today `baos` is empty, a window titled `notes.md` opens with blank content, and `receive` returns true. The only failure this method reports is an `IOException`, and that covers problems starting the process or reading the pipe, not a conversion that ran and failed. A caller that relies on the boolean to decide whether the intent was handled is told it was, and the user sees a blank window with no hint why.

The fix rests on the exit status. Once the output has been drained I call `p.waitFor()`. By then stdout is at end of stream, so the wait is normally short. If the status is not zero, the method prints a line to `System.err` naming the status and the file path, and returns false before any window is built. That matches the way the existing `IOException` path reports trouble: it prints and returns false. Under the new lines the same `/sdcard/notes.md` prints "mdtohtml exited with status 1 for /sdcard/notes.md", opens nothing and returns false. A successful run exiting with 0 goes on exactly as before: same title, same `baos.toString()` text, same `open()` and return true.

I could judge failure by an empty output buffer instead, but that is wrong both ways. An empty Markdown file can legitimately produce empty HTML, and a converter can write partial HTML before failing. The exit status is the converter's own verdict, so I use it. Waiting before copying would be worse: the converter could block on a full stdout pipe while we wait for it, so the order is drain first, then wait.

`waitFor` throws `InterruptedException`, so the try gains a second handler. It restores the thread's interrupt flag so whoever runs the receiver can still see the interruption, prints the trace and returns false, again without a window. No import is needed for that type. The existing `if (false) throw (IOException) null` trick stays as it is, because the `IOException` handler is unchanged.

The other gap is the process lifetime. If `copyStream` throws partway, the current code prints the trace and returns, leaving `mdtohtml` running with nobody reading its pipe. I move the `Process` declaration above the `try`, initialised to null, and add a `finally` that calls `destroy()` when the process was started. On the success path and the non-zero path the process has already exited, and destroying a finished process does nothing harmful. On the `IOException` and interrupted paths it stops a converter that would otherwise linger. The window is opened before the `finally` runs, and it only holds the already decoded string, so destroying the process cannot affect what is shown.

The header comment describes what the receiver does and reports, so it has to mention the non-zero exit, the interrupted wait and the cleanup. The inline comments about buffering and the default charset stay true. The only caller constructs the receiver and registers it as a service, and the constructor and `receive` signature do not change. A null `getData()` still throws as the existing comment says.

A test should fake `startProcess` with a process that writes nothing and exits 1, and assert that `receive` returns false and no window is opened. It should run a process that writes HTML and exits 0 and assert the title and loaded text are as before. A third case should throw from the input stream and check that the fake process was destroyed and false came back. One limit remains and is deliberately left alone: stderr is still not drained, so a converter that floods stderr could stall before closing stdout. That is a separate change.

@@ -1,7 +1,9 @@
 /*
  * Handles VIEW intents for file: URIs ending in .md or .markdown. It converts the file to HTML
  * with the external mdtohtml command and shows the output in a new BrowserWindow titled with the
- * file name. An IOException is printed and reported as false.
+ * file name. If mdtohtml exits with a non-zero status, or waiting for it is interrupted, no window
+ * is opened and false is returned. An IOException is printed and reported as false. The process
+ * is destroyed once the intent has been handled.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
             throw null;
         }
         File file = new File(uri.getPath());
+        Process p = null;
 
         try {
             // Lets the compiler accept the IOException handler below.
@@ -41,7 +44,7 @@
                 throw (IOException) null;
             }
             AppContext.Companion companion = AppContext.Companion;
-            Process p = companion.startProcess(new String[] {"mdtohtml", file.getPath()});
+            p = companion.startProcess(new String[] {"mdtohtml", file.getPath()});
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -49,6 +52,13 @@
             Checks.checkNotNullExpressionValue(inputStream, "process.inputStream");
             // Buffers the command's entire standard output in memory before any window is built.
             FileReader.INSTANCE.copyStream(inputStream, baos);
+
+            // A failed conversion must not be shown as an empty or partial page.
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                System.err.println("mdtohtml exited with status " + exitCode + " for " + file.getPath());
+                return false;
+            }
 
             BrowserWindow w = new BrowserWindow();
             w.init(getContext());
@@ -64,6 +74,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Stops a converter that is still running when reading its output failed.
+            if (p != null) {
+                p.destroy();
+            }
         }
     }
 }
